When a reply that reopens the temple screen arrives (a chest opened, a gift chosen), its data is always handed to whichever tab happens to be on screen. If the history tab is showing, it receives the chests data, which it is not meant to show, and the chests tab never sees the new chests. Replies carrying chests should always reach the chests tab, whichever tab is current, so that it shows the fresh state when picked. Any other reply should keep going to the tab on screen, as it does now.

Right now `updateContent` is a single guarded call. If `currentTab` is set, it gets `updateModel(model, params)`, and nothing checks what kind of reply `model` is. The comment above it says a reply that opens the screen again reaches the tab on screen, and that is exactly what happens. The screen has two tabs with very different jobs, though. One shows chests and the other shows history, and the host only ever hands a reply to whichever of them is selected.

The mismatch is easy to reach. `ChestsResultCallback` navigates to this screen with a chests result, and `TabsResultCallback` does the same with its result. Both end in the host's `model`, and `onRefresh` already treats that model as a `TempleChestsEntity` when it reads the selected option. Suppose the user is on the history tab when such a reply lands. `currentTab` is the `TempleHistoryView` instance, so it is given a `TempleChestsEntity`, a model it was never built for. Meanwhile the chest fragment keeps its old content, so when the user switches back it still shows the chests as they were before the chest was opened.

The cause is simple: the host does not remember which tab is which. `createTabAdapter` builds a `TempleChestFragment` and a `TempleHistoryView`, puts them into the list and lets go of them. The only place that tells them apart later is `createTabView`, and it does so with `instanceof`, only to pick a label. So `updateContent` has nothing to route by except the current selection.

My fix is to keep a reference to the chests tab that the adapter creates, in a field typed like the list elements, `TabContent<?, ? extends Controller>`. Then `updateContent` can decide by the reply itself. If `model` is a `TempleChestsEntity` and the chests tab exists, that tab gets `updateModel(model, params)`. Otherwise the call goes to `currentTab`, as it does today, under the same null check. The field is assigned every time `createTabAdapter` runs, so a rebuilt adapter replaces the reference rather than leaving it pointing at a stale fragment.

One alternative the code suggests is to scan for the chest fragment with `instanceof`, the same way the label code does. That would require walking the adapter's tabs, and nothing here exposes them. Another is to switch the selected tab to chests whenever such a reply arrives. That needs a tab-selection call on `TabHostFragment` that this class does not use anywhere, and it would also yank the user off the tab they chose. Keeping the reference is the least intrusive option. The user stays where they are, and the chests tab holds the right data when they go back to it. I am keeping a field only for the chests tab. The history tab has no reply type of its own that I can route by here, so a second field would sit unused.

For edge cases, the first is a reply that arrives before `createTabAdapter` has run. `chestsTab` is then null, so the new branch is skipped and the `currentTab` path behaves exactly as before, including doing nothing when `currentTab` is null too. The second is the common case where the chests tab is on screen. Then `chestsTab` and `currentTab` are the same object, and that object gets one call, just as now. Replies that are not `TempleChestsEntity` are untouched. `onRefresh` keeps reading the selected option from the same model and writing it into `TempleChestFragment.chestParams`, and nothing about that changes. The `updateModel` call is the same one already made on `currentTab`, with the same arguments, so this relies on that call accepting the host's model for any tab, as it evidently does today.

Two examples. First, history is selected and a chests reply arrives. Today `TempleHistoryView.updateModel` receives the `TempleChestsEntity` and the chest fragment is not touched. With the new lines, the chest fragment receives it, the history tab is left alone, and picking the chests tab shows the new chests. Second, chests is selected and the same reply arrives. Before and after, the chest fragment receives the model once, so nothing visible changes.

Two comments go stale and need fixing. The comment on `updateContent` says the reply reaches the tab on screen, which is no longer true for chests replies. The class comment only says there are two tabs, and I will add a sentence there about where chests replies go. The tab labels in `createTabView` keep using `instanceof`. They still give "chests" to the chest fragment and "history" to the rest, so there is no reason to touch them.

A test should select the history tab, set a `TempleChestsEntity` as the model and call `updateContent`. It should then check that the chest fragment's `updateModel` was called with that model and `params`, and that the history view's was not. A second case should deliver a non-chests model with history selected and confirm it still reaches the history view. A third should call `updateContent` before any adapter exists and confirm it falls back to `currentTab` without failing.

@@ -16,19 +16,33 @@
 import org.pelrirel.android.v6.mvc.entity.temple.TempleChestsEntity;
 
 /**
- * Two tabs: chests first, then history.
+ * Two tabs: chests first, then history. A reply carrying chests always reaches the chests tab,
+ * whichever tab is on screen; any other reply reaches the tab on screen.
  */
 public class TempleTabsView extends TabHostFragment {
+
+    /**
+     * The chests tab made by the current tab adapter; replies carrying chests belong to it even
+     * while the history tab is on screen. Null until the adapter is made.
+     */
+    private TabContent<?, ? extends Controller> chestsTab;
 
     @Override
     public final Controller createController() {
         return new TempleLoader();
     }
 
-    /** A reply that opens this screen again (a chest opened, a gift chosen) reaches the tab on screen. */
+    /**
+     * A reply that opens this screen again (a chest opened, a gift chosen) reaches the tab it
+     * belongs to. Chests go to the chests tab even while history is on screen, so that tab shows
+     * them once picked, and the history tab is never handed chests. Any other reply, or a reply
+     * that comes before the tabs are made, reaches the tab on screen.
+     */
     @Override
     public void updateContent() {
-        if (currentTab != null) {
+        if (model instanceof TempleChestsEntity && chestsTab != null) {
+            chestsTab.updateModel(model, params);
+        } else if (currentTab != null) {
             currentTab.updateModel(model, params);
         }
     }
@@ -57,7 +71,9 @@
     @Override
     public final TabAdapter createTabAdapter() {
         List<TabContent<?, ? extends Controller>> tabs = new ArrayList<>(2);
-        tabs.add(new TempleChestFragment());
+        // Kept so that replies carrying chests reach this tab, whichever tab is on screen.
+        chestsTab = new TempleChestFragment();
+        tabs.add(chestsTab);
         tabs.add(new TempleHistoryView());
         return new TabAdapter(tabs) {
             @Override
